In the single-book edition, the shelf row for the bundled book shows the generic default picture while its remote cover loads, and again if that load fails. The app already ships a cover for this book, so an offline reader should see it. Show the packaged cover in both situations, keeping the generic picture only for when the packaged one can't be read. Other books should look as they do now.

For the bundled book, the row binding prepares two bitmaps: `defaultBitmap` from `R.drawable.img_default`, and `singleBookCover` from the asset `bookpic.jpg` in the folder named after the book id. The Glide request then uses `defaultBitmap` for both placeholder and error, and `singleBookCover` goes nowhere in that request. The packaged picture is opened and decoded, yet the reader without a connection still sees a generic image. Everything needed to do better is already there; what is missing is a choice between the two bitmaps.

I want that choice made once per bind, with the packaged cover first and the default second, and the result given to both `placeholder` and `error`. I considered setting the packaged cover directly on the image view and skipping Glide, but then a newer cover at `Webface` would never appear for this book. Keeping the request and changing only its fallbacks preserves the remote cover whenever it loads. The selection goes into a small private method, because the binding code is deeply nested here and the decode, the exception handling and the second choice belong together.

Take a bundled book with `BookId` 12, a `Webface` address and no network. Today `12/bookpic.jpg` is decoded, the row shows `img_default` while the request runs, and `img_default` stays after it fails. With the change the same row shows the decoded `12/bookpic.jpg` in both phases. If that asset is absent, `open` throws an `IOException`, the trace is printed as now, `singleBookCover` stays null and the row gets `img_default`, exactly today's picture. A book whose id differs from the bundled one still takes the other branch with its drawable resources.

There are two ways for the packaged cover to be unavailable, and only one throws. `BitmapFactory.decodeStream` returns null for data it cannot decode, so the check has to be on the bitmap itself and not just in the catch block. Both cases then end at the default image. The null field also means a later bind tries the asset again, which is how it behaves now. A side benefit is that the default resource is decoded only when it is really needed, since a readable packaged cover returns first. The comment above the id comparison says the bundled book uses the default bitmap for both states, so it has to be reworded.

A test should pin down three cases for the bundled book: a readable asset gives the packaged bitmap as placeholder and error, a missing asset gives the default, and an undecodable asset also gives the default. A fourth should confirm that a different `BookId` keeps the drawable resources. One thing still to be checked on a device is how the packaged picture fits the cover view, since its dimensions probably differ from those of the default image.

@@ -263,27 +263,16 @@
 					singleBook = new BookInfoLoader().readBookInfoFromAssets(context);
 				}
 
-				// Only the bundled book uses the decoded default bitmap for both placeholder and
-				// error. Other books use the drawable resources.
+				// The bundled book uses its packaged cover for both placeholder and error, or the
+				// default bitmap when there is none. Other books use the drawable resources.
 				if(books.get(position).BookId == singleBook.BookId){ //如果是单机作品
 
-					if(defaultBitmap == null){
-						defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_default);
-					}
-
-					// An IOException is only printed, and binding continues with Glide.
-					try {
-						if(singleBookCover == null){
-							singleBookCover = BitmapFactory.decodeStream(context.getAssets().open(singleBook.BookId + "/bookpic.jpg"));
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					Bitmap fallbackCover = getSingleBookFallbackCover();
 
 					Glide
 							.with(context)
 							.load(book.Webface)
-							.apply(new RequestOptions().placeholder(new BitmapDrawable(defaultBitmap)).error(new BitmapDrawable(defaultBitmap)))
+							.apply(new RequestOptions().placeholder(new BitmapDrawable(fallbackCover)).error(new BitmapDrawable(fallbackCover)))
 							.into(holder.coverImage);
 				}else {
 					/**显示书籍封面**/
@@ -307,6 +296,30 @@
 	}
 
 	
+	/**
+	 * Picks the image the bundled book shows while its remote cover loads or when that load fails:
+	 * the cover packaged in assets, or the default image if the packaged one cannot be decoded.
+	 * Call only after singleBook has been loaded.
+	 */
+	private Bitmap getSingleBookFallbackCover() {
+		// An IOException is only printed, and the default image is used instead.
+		try {
+			if(singleBookCover == null){
+				singleBookCover = BitmapFactory.decodeStream(context.getAssets().open(singleBook.BookId + "/bookpic.jpg"));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(singleBookCover != null){
+			return singleBookCover;
+		}
+
+		if(defaultBitmap == null){
+			defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_default);
+		}
+		return defaultBitmap;
+	}
+
 	/**Listvie内部类**/
 	class CollectionViewHolder{
 		TextView nameText;
